Saving a download always deletes whatever file already sits under the target name, before the new content has arrived. Anyone who fetches report.pdf twice, or two different files that share a name, loses the first one. Callers should be able to ask for the existing file to be kept. The new download should then be stored beside it under the next free numbered name, such as report (1).pdf, with the number before the extension. The finished notification must carry the file that was really written. Calls that do not ask for this must keep replacing the file as today.

The save routine builds storeFile from the parent directory and the requested name, and the very next thing it does is FileUtils.delete(storeFile). That happens before the temporary file is filled, so by the time any content arrives the earlier file is gone. At the end the temporary file is renamed to storeFile.name and storeFile is handed to notifyFinished. Nothing in the signature lets a caller say that the earlier file matters.

That is reasonable for refreshing one known file, but it is a poor fit for user downloads. I know that DownloadHelper takes the name from the request and otherwise from fileNameFromUrl, so two unrelated URLs ending in the same segment can easily meet under one name in one directory. The second silently replaces the first, and the finished notification looks the same as for a fresh download.

I want this to be a choice, not a new rule. Existing callers probably rely on a fixed path after a download, for instance to open or install the result, and changing that under them would be worse than the present gap. So the switch is a trailing parameter, overwrite, with a default of true. The call in DownloadHelper passes four positional arguments and still compiles, and it still gets the delete first and the plain target name at the end.

The alternative the code itself suggests is for the caller to work out a free name and pass it as fileName. That spreads the numbering logic over callers, and it fixes the name before the transfer starts. A long download leaves plenty of time for another one to take the same name. The routine already writes to a temporary file and only names it at the end, so the end is the natural moment to choose.

Choosing late still leaves a small gap between looking for a free name and taking it. Two downloads in this process could finish together, both see report (1).pdf as free, and both rename to it. I therefore put the choice and the rename inside one synchronized block on the object. The lock is held only for a few existence checks and a rename, never during the transfer, so parallel downloads are not slowed in any way that matters. The replacing path goes through the same block, which keeps a single rename call. Another process writing to the same directory can still slip in between; I accept that, because closing it would mean claiming the name by creating an empty file first, and whether renameFile is happy with an existing target would have to be checked.

For the numbering I split the name at its last dot and put the number in front of it, so that the extension keeps working for whatever opens the file. The split applies only when the dot is past position 0. A name like .nomedia has its only dot at position 0, and treating the rest as an extension would give an empty base and a name starting with a space. Such names, and names with no dot at all, get the number at the end. A double extension is split once, so a.tar.gz becomes a.tar (1).gz, which is acceptable and still ends in gz.

Take a directory that already holds report.pdf and a second download asking for report.pdf. Under the present lines the first file is deleted, the new content ends up as report.pdf, and notifyFinished receives report.pdf. With overwrite set to false the delete is skipped, report.pdf is found to exist, the last dot is at position 6, the base is report and the suffix is .pdf, so the content lands in report (1).pdf. If that exists too, the loop moves on to report (2).pdf. If report.pdf is not there at all, the plain name is used and no number appears.

The finished notification has to follow the choice. If it kept passing storeFile, a listener would open the old file and believe it to be the new one. So the block returns the file it settled on, and that value goes to notifyFinished. The failure path needs no change: the catch still deletes only the temporary file, and in the keeping mode the earlier file has never been touched, so a broken transfer costs the user nothing.

The comment at the top of the file describes the rename to the target name as the only outcome, so it has to mention both behaviours.

A test should pin down the default first: an existing file is replaced and the reported file has the requested name. Then, with overwrite false, it should check that the old content survives, that the new content is in the numbered file, and that the reported file is that one. Further cases worth having are a free plain name, a second collision, a name without a dot, a name with only a leading dot, and a body that fails midway while an older file exists.

@@ -1,8 +1,10 @@
 /*
  * Copies an OkHttp response body in 8 KiB chunks into a temporary file in the target's directory,
  * reporting progress after each chunk. It then renames that file to the target name and reports
- * finished. On any Throwable it deletes the temporary file and reports an error. fileNameFromUrl
- * falls back to the current time in milliseconds.
+ * finished. A file already stored under the target name is deleted first. When the caller asks to
+ * keep it, it is left alone and the download takes the next free numbered name instead. On any
+ * Throwable it deletes the temporary file and reports an error. fileNameFromUrl falls back to the
+ * current time in milliseconds.
  */
 package app.download
 
@@ -19,10 +21,13 @@
    * @param responseBody 响应内容
    * @param fileName 存储文件名
    * @param parentDirectory 存储父目录
+   * @param dispatcher 下载通知分发，完成时通知实际存储的文件
+   * @param overwrite 是否覆盖同名文件，为 false 时保留已有文件，新文件名追加序号
    */
   fun saveResponseBody(responseBody: ResponseBody?,
       fileName: String?, parentDirectory: File?,
-      dispatcher: DownloadDispatcher?) {
+      dispatcher: DownloadDispatcher?,
+      overwrite: Boolean = true) {
     if (responseBody == null || fileName == null || parentDirectory == null) {
       dispatcher?.notifyError("Empty responseBody or storeFile!!")
       return
@@ -30,7 +35,9 @@
     var tmpFile: File? = null
     try {
       val storeFile = File(parentDirectory, fileName)
-      FileUtils.delete(storeFile)
+      if (overwrite) {
+        FileUtils.delete(storeFile)
+      }
       ensureParentDirectory(storeFile)
       // The "tmp" prefix meets createTempFile's three-character minimum, and a null suffix gives
       // ".tmp".
@@ -52,15 +59,43 @@
         }
       }
       // 临时文件重命名
-      FileUtils.renameFile(tmpFile, storeFile.name)
+      // The name is chosen and taken under one lock, so two downloads that end together cannot
+      // settle on the same free name.
+      val savedFile = synchronized(this) {
+        val targetFile = if (overwrite) storeFile else findFreeFile(storeFile)
+        FileUtils.renameFile(tmpFile, targetFile.name)
+        targetFile
+      }
       // 删除临时文件
       FileUtils.delete(tmpFile)
-      dispatcher?.notifyFinished(storeFile)
+      dispatcher?.notifyFinished(savedFile)
     } catch (e: Throwable) {
       // A partial download is not kept.
       tmpFile?.let { FileUtils.delete(it) }
       dispatcher?.notifyError("Save file error!! ==> ${e.localizedMessage}")
     }
+  }
+
+  /**
+   * 查找未被占用的文件，同名文件已存在时在扩展名前追加序号
+   */
+  private fun findFreeFile(file: File): File {
+    if (!file.exists()) {
+      return file
+    }
+    val name = file.name
+    // "b.apk" is numbered as "b (1).apk", then "b (2).apk". A name with no dot, or with only a
+    // leading one such as ".nomedia", takes the number at its end.
+    val dotPos = name.lastIndexOf('.')
+    val baseName = if (dotPos > 0) name.substring(0, dotPos) else name
+    val suffix = if (dotPos > 0) name.substring(dotPos) else ""
+    var index = 1
+    var candidate = File(file.parentFile, "$baseName ($index)$suffix")
+    while (candidate.exists()) {
+      index++
+      candidate = File(file.parentFile, "$baseName ($index)$suffix")
+    }
+    return candidate
   }
 
   private fun ensureParentDirectory(file: File) {
